The gallery loader cannot say how many neighbouring pages the pager keeps alive, so neighbouring video or large image pages are only built when the user reaches the page next to them. Callers should be able to ask for more preloaded pages when setting up the gallery.

Today into() builds a PageAdapter, hands it the collected data and installs it with pager.setAdapter(adapter), touching nothing else on the ViewPager apart from the page-change listener and the jump to the start position. How many pages stay instantiated around the current one is left to the pager, which keeps one page on each side by default. With a gallery of heavy pages, such as video holders inflating their own layout, a caller who wants smoother swiping has to reach past the Loader and configure the pager separately. The Loader is meant to own that setup.

I would add a fluent option next to gesture(), in the same shape as the other setters, that stores a limit in a new field. into() applies it to the pager only when it is greater than zero. Zero is the field's default, so every existing chain, including data(...).position(...).into(pager) as the fullscreen gallery uses it, leaves the pager exactly as it is today. I prefer this to always calling setOffscreenPageLimit with some Loader default, because that would quietly override a limit a caller set on the pager beforehand. I also do not throw on small values: zero or less simply means "not set".

The limit is applied before setAdapter. The adapter comment notes that setAdapter must come before setCurrentItem so the pager knows the item count. Setting the limit first means the pager probably lays out the wanted neighbours on its first pass rather than laying out again when the limit changes. Nothing else in the adapter needs to change: onBindViewHolder still fires onEnter once for the start position, however many pages are bound around it. A side effect is that getViewHolder in onPageSelected finds attached holders more often, so onSelect is skipped less. A test should check that an unset or zero limit never calls setOffscreenPageLimit, and that a positive limit reaches the pager before the adapter does.

For example, with position(5) and no limit, the pager keeps its default of one page on each side and instantiates pages 4 to 6. With offscreenPageLimit(2) it is given a limit of 2 and keeps pages 3 to 7. With offscreenPageLimit(0) or a negative value, behaviour is the same as before.

@@ -42,6 +42,10 @@
     private int position;
     private GestureListenerOptions gestureListener;
     /**
+     * Pages kept on each side of the current one. Zero or less leaves the pager's own setting.
+     */
+    private int offscreenPageLimit;
+    /**
      * Once set, stays true for this Loader. If the start page is later destroyed and bound again,
      * it gets no second onEnter.
      */
@@ -82,12 +86,25 @@
         return this;
     }
 
+    /**
+     * How many pages on each side of the current page the pager keeps instantiated. Zero or less,
+     * the default, leaves the pager's own setting untouched.
+     */
+    public Loader offscreenPageLimit(int limit) {
+        this.offscreenPageLimit = limit;
+        return this;
+    }
+
     /** Installs the pages into the pager and shows the item at the position. */
     public void into(final ViewPager pager) {
         // Each into() call makes its own adapter and registers another page-change listener on the
         // pager.
         final PageAdapter adapter = new PageAdapter();
         adapter.setDatas(data);
+        // Applied before the adapter so the first layout already keeps the wanted neighbours.
+        if (offscreenPageLimit > 0) {
+            pager.setOffscreenPageLimit(offscreenPageLimit);
+        }
         // The adapter is set before setCurrentItem because the pager needs the item count to place
         // the start page.
         pager.setAdapter(adapter);
